Once the conversation list has looked up a message's attachment type and count, the loader keeps that answer until the list screen goes away. Pausing or stopping does not clear it either. If a message's attachments change afterwards, the row keeps the old icon and alternate text. This happens for example when a message with no attachments yet finishes downloading, or when an attachment is removed. The cached attachment URI for the inline player has the same problem. The screen needs a way to drop what is known about one message, or about all messages, so the next bind reads it fresh from the database.

Today the icon cache is a map from message id to a small holder with a state. The first `loadCachedPhoto` for an id creates a NEEDED entry. The loader thread moves it to LOADING, queries `MessageManager.getMessageAttachments`, and `cacheIcon` stores a new LOADED holder with the type and count. After that, every `loadCachedPhoto` for the id returns true straight from the cache. Nothing in the class ever removes an icon entry or resets a LOADED one, and `stop()` says plainly that cached icons are not cleared there. Only the URI queue and the URI map are emptied on stop.

Take message 42 before its content has arrived. `getMessageAttachments` returns null, so `cacheIcon` stores ATTACH_TYPE_NONE with count 0 as LOADED. The comment there says this is deliberate, "so we don't try loading it again". Later the message gains one image. Each bind of the row still finds the LOADED entry, `setIcon` does nothing for ATTACH_TYPE_NONE, and no alternate text is written because the count is 0. The row never shows the photo icon or the text made of "1", the photo string and the attached string. The cached URI has the same issue: it goes stale when the message's last attachment changes, and `createPlayerTagData` would build a player for the old URI.

I want two public entry points that the screen can call when it learns that something changed. The first drops what is known about one message. The second drops everything. For one message, I put a fresh `IconHolder` into the icon cache. Its state defaults to 0, which is NEEDED. I also remove the message from `mAttachmentURIMapCache`. I prefer a fresh NEEDED entry over removing the icon entry outright. The reason is that `obtainPhotoIdsToLoad` skips ids whose cache entry is null. A view already waiting on that id would then only be served after a round trip through `processLoadedImages` recreates the entry. With a NEEDED entry the loader picks the id up on its next pass. If a view is waiting on the id (`mPendingRequests.containsValue`) and the loader is not paused, I call `requestLoading()`. When paused I leave it to `resume()`, which already restarts loading for pending icons.

Rows that already show the old icon have no pending request, so nothing is redrawn by itself. The next `loadIcon` for the id sees the NEEDED entry, returns false, queues the view and triggers a load. The screen therefore has to rebind the rows, which it does anyway when the list data changes. I considered having the loader walk the rows and redraw them. That would mean keeping references to views that are no longer pending, which the class deliberately clears in `ViewsHolder.clear()`.

Dropping everything clears both maps. If I only did that, every view still waiting for an icon would point at an id with no entry, and the loader thread would skip it as described above. So after clearing, I put a fresh NEEDED holder for each id still found among the pending requests. I use `putIfAbsent` because several views may wait on one id. Then I request loading if anything is pending and the loader is not paused.

The harder part is a load already in flight. Suppose the loader has already moved id 42 to LOADING and is querying the database when the screen invalidates 42. Today `cacheIcon` blindly puts a LOADED holder when it finishes. That would overwrite the fresh NEEDED entry with data read before the invalidation, and the stale result would stick. I first thought of storing only when the current entry is still LOADING. That does not work. `loadCachedPhoto` resets any entry that is not LOADED back to NEEDED on the same object. A second `loadIcon` for a message that is mid-load is common while scrolling. Such a result would then be thrown away and loaded again for no reason, a behaviour change I do not want.

What really tells an invalidation apart is object identity. Invalidation always installs a new holder, while `loadCachedPhoto` only mutates the one that is there. So in `loadPhotosFromDatabase` I read the holder for the id before querying the database and pass it to `cacheIcon`. There I use `mIconCache.replace(msgId, requested, holder)`. `IconHolder` does not override equals, so the compare is by identity. If an invalidation happens after that read, the replace fails and the new NEEDED entry stays for the next pass. If it happens before, the database read comes after it and is fresh anyway. In the rare case that the entry is already gone when the loader reads it, because everything was cleared, I store with `putIfAbsent`. The value was read after the clear, so it is current. Otherwise the conditional `replace` is used in place of the previous unconditional put. The paused branch is untouched: nothing is stored, and the entry stays LOADING until `loadCachedPhoto` sets it back to NEEDED, as the existing comment says. Using `replace` still publishes a new holder through the map, exactly like the old `put`, so I do not start mutating holders across threads.

With this, the race plays out as follows. The loader takes 42 with holder H1 in LOADING. The screen invalidates 42 and installs H2 as NEEDED. The loader finishes with the old type, and `replace(42, H1, …)` finds H2 and does nothing. On the next pass `obtainPhotoIdsToLoad` sees H2 as NEEDED, marks it LOADING and queries again, and this time it gets type 1 with count 1. Without any invalidation nothing differs from today: the holder read before the query is the one still in the map, and the replace stores exactly what `put` stored before.

For URIs I keep things simpler. `loadLastAttachmentURI` reads the URI from the database on every pass for every queued holder, and `cacheAttachmentURIData` keeps its present checks. A read already running when the URI entry is dropped can still store the value it read. I accept that narrow window rather than add bookkeeping to the player path. The invalidation only promises that the cached URI is forgotten at the time of the call.

Beyond the new methods and the `cacheIcon` signature, a few texts have to follow. The class comment should mention that cached data can be dropped. The comment in `stop()` that says cached icons are not cleared should point to where they can be. The comment in `cacheIcon` should explain why a result may now be skipped. `cacheIcon` is private, and both of its call sites are in `loadPhotosFromDatabase`, so changing its parameters affects nothing outside the class. Negative ids are ignored, in line with `loadIcon` and `loadPlayerTagData`.

A test should pin down several cases. Invalidating a LOADED id makes the next `loadIcon` return to the loading path and query the database again. A `cacheIcon` call carrying the old holder after an invalidation leaves the entry NEEDED. A `cacheIcon` call after a plain re-bind during loading still stores LOADED. Dropping everything while a view is pending leaves a NEEDED entry for that view's id. Nothing new is requested while paused.

@@ -30,7 +30,8 @@
 /**
  * Loads conversation attachment icons in a background thread and cache them. Also it can load some data essential for
  * attachments tracking (e.g. AttachmentURIData) and cache it for future usage. As a postloading action it passes
- * the player reference to the {@link ConversationListScreen}.
+ * the player reference to the {@link ConversationListScreen}. Cached data can be dropped for one message or for all
+ * messages when attachments change, so it is read from the database again on the next bind.
  */
 public class ConversationIconLoader extends ContactPhotoLoader
 {
@@ -181,6 +182,50 @@
         }
     }
 
+    /**
+     * Forgets the cached attachment type, count and attachment URI of the given message, so they are read from the
+     * database again the next time the message is bound. Call it when the attachments of a message change, e.g. after
+     * a download finishes. Rows already showing the old icon keep it until they are bound again. A negative message id
+     * is ignored.
+     */
+    public void invalidateMessage(long msgId)
+    {
+        if (msgId >= 0)
+        {
+            // A fresh entry starts as NEEDED. A load already running for this id will not overwrite it, see
+            // cacheIcon.
+            mIconCache.put(msgId, new IconHolder());
+            mAttachmentURIMapCache.remove(msgId);
+
+            if (!mPaused && mPendingRequests.containsValue(msgId))
+            {
+                // Views are waiting on this id, so start loading it again
+                requestLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets all cached attachment types, counts and attachment URIs, so every message is read from the database
+     * again the next time it is bound.
+     */
+    public void invalidateAll()
+    {
+        mIconCache.clear();
+        mAttachmentURIMapCache.clear();
+
+        // Views still waiting for an icon need an entry again, otherwise the loader thread skips their ids.
+        for (Long id : mPendingRequests.values())
+        {
+            mIconCache.putIfAbsent(id, new IconHolder());
+        }
+
+        if (!mPaused && !mPendingRequests.isEmpty())
+        {
+            requestLoading();
+        }
+    }
+
     @Override
     public void resume()
     {
@@ -200,8 +245,8 @@
     @Override
     public void stop()
     {
-        // The URI queue and URI cache are cleared here. Cached icons are not cleared here, but any
-        // URI must be loaded again after a stop.
+        // The URI queue and URI cache are cleared here. Cached icons are not cleared here (invalidateAll
+        // does that), but any URI must be loaded again after a stop.
         super.stop();
         mAttachmentURIPendingRequest.clear();
         mAttachmentURIMapCache.clear();
@@ -329,22 +374,26 @@
                 {
                     Long msgId = tmpPhoneIds.get(i);
 
+                    // Remember the entry this load serves before reading the database, so a result that an
+                    // invalidation overtakes is not stored, see cacheIcon.
+                    IconHolder requested = mIconCache.get(msgId);
+
                     MutableInteger attachmentCount = new MutableInteger(0);
                     Attachment[] attachments = MessageManager.getMessageAttachments(msgId);
                     int attachmentType = ATTACH_TYPE_NONE;
 
                     // A message with no attachments is cached as ATTACH_TYPE_NONE with count 0, so
-                    // it counts as LOADED and is not queried again.
+                    // it counts as LOADED and is not queried again until it is invalidated.
                     if (attachments == null)
                     {
                         // no attachment, just cache it so we don't try loading it again
-                        cacheIcon(msgId, attachmentType, 0);
+                        cacheIcon(msgId, requested, attachmentType, 0);
                     }
                     else
                     {
                         // determine attachment type and count, then cache them
                         attachmentType = Utils.getAttachmentType(attachments, attachmentCount);
-                        cacheIcon(msgId, attachmentType, attachmentCount.value);
+                        cacheIcon(msgId, requested, attachmentType, attachmentCount.value);
                     }
 
                     // msgId is a Long, so this calls remove(Object) and removes by value, not by
@@ -400,8 +449,9 @@
      * Cache a message id and the icon.
      *
      * @param msgId message id.
-     */
-    private void cacheIcon(long msgId, int attachmentType, int attachmentCount)
+     * @param requested the cache entry found for the message id before the database was read, may be null.
+     */
+    private void cacheIcon(long msgId, IconHolder requested, int attachmentType, int attachmentCount)
     {
         // While paused, nothing is stored. The cache entry stays in LOADING until loadCachedPhoto
         // sees it again and sets it back to NEEDED, so it is retried.
@@ -412,7 +462,17 @@
             holder.state = IconHolder.LOADED;
             holder.attachmentType = attachmentType;
             holder.attachmentCount = attachmentCount;
-            mIconCache.put(msgId, holder);
+            if (requested == null)
+            {
+                // The entry was already gone before the read, so the result is current.
+                mIconCache.putIfAbsent(msgId, holder);
+            }
+            else
+            {
+                // Stored only if the entry is still the one this load was started for. An invalidation
+                // installs a new entry, so the possibly stale result is dropped and the id loaded again.
+                mIconCache.replace(msgId, requested, holder);
+            }
         }
     }
 
